The alert list screen loses track of its own state. If the first load fails, a snackbar appears and then nothing explains the blank list. The shop button can remain after alerts appear, and an older load can overwrite a newer one. A failed activation leaves the alert looking activated.

Please make the screen always show its real state. A failed first load should leave a message that reloads when tapped. Only the latest load counts. While an alert is being saved or deleted, show the loader and ignore taps on that alert. A failed status change must restore the former status.

The screen has no record of what it is showing. showLoading, hideLoading, hideEmptyData and showEmptyData each set the visibility of a few views, and whatever they do not touch keeps the value an earlier call gave it. The visible result therefore depends on the order of calls. The defects in the task mostly come from that, together with asynchronous results that are applied without checking whether they still matter.

The failed load is the plainest case. showErrorLoadingData fetches R.string.error_loading_data and passes it to showSnackbar, and that is all. If it happens on the first load, no alerts have been displayed, so once the snackbar is gone the user sees an add button above an empty area. Nothing says that loading failed, and nothing on the list offers a new attempt short of leaving and returning.

The shop button shows the same weakness on the opposite path. The empty state can show it when nothing can be added without paying, but hideEmptyData only makes alertList visible and noAlertFound gone. If the same activity instance first shows the empty state with the shop button and a later load returns one alert, the list and the shop button are both visible. The comment on the button's click listener says it is visible only in the empty state, so the code contradicts its own intent.

Loads can also overlap. The class reloads on every onResume and again after a successful status change or deletion, and each loadAlerts call observes a fresh LiveData without detaching the previous one. Suppose load A starts on resume and load B starts after a status change. If B delivers first and A second, the list goes back to A's older data. If A delivers while B is still running, hideLoading removes the loader too early.

The status change has a quieter problem. changeAlertActiveStatus sets isActive on the Alert instance it receives and then saves that same instance. That instance is probably the one the adapter holds. When the save fails, only a toast is shown and the new value stays in memory. Take an alert with isActive false that the user activates, with a save that fails: today isActive remains true, so the next popup, which picks its menu from isActive, offers the options of an active alert although nothing was saved. With the new code the value goes back to false and the popup offers activation again.

I fix the view side by storing the state and deriving every view from it. A small private enum, ListState, has the values NOT_LOADED, FILLED, EMPTY and FAILED. A boolean records a running load, and a set holds the ids of alerts being saved or deleted. One function, render, reads these and sets the loader, the add button, the list, the message and the shop button. The alternative is to hide see_shop in hideEmptyData and add a few more calls elsewhere, but then every new state would again need each function to know about every view.

The existing functions keep their names and their role, and now record a state before calling render. That matters because the activity is opened from Navigator by a plain Intent and from a Robolectric test that runs it through setup(), so it must still open without extras or extra steps. The choice of empty-state text and shop button stays in its existing when block, which now lives in renderEmptyData and runs only when the state is EMPTY.

FAILED is entered only from NOT_LOADED. If alerts are already on screen and a reload fails, replacing them with an error would take away useful data, so the list stays and the snackbar reports the failure as it does now. The same holds for a known empty state. On a first failure the snackbar still appears, and noAlertFound also carries error_loading_data until a load succeeds. I reuse that TextView and string because both exist already, so neither the layout nor the translations need to change.

Tapping the message calls loadAlerts. setOnClickListener makes a view clickable, so render sets isClickable to true only in FAILED, and the ordinary empty text does not react to touch. During a retry the message is hidden, because an error text beside a running loader would contradict it. If the retry fails too, hideLoading makes the message visible again, since the state is still FAILED. Before the first result, NOT_LOADED hides the list, the message and the shop button, so no text makes a claim about data that has not arrived.

For overlapping loads I keep the current LiveData in currentLoad and call removeObservers(this) on it before observing the next one. Its type is LiveData<*>, because removing observers does not depend on the value type. A counter compared inside the observer would also work, but it would leave obsolete observers attached until the activity is destroyed. If a load is replaced while it runs, isLoadingAlerts simply stays true until the new one reports its final result.

While a status change or deletion runs, nothing today prevents a second action on the same alert. A user can delete it twice, or open the editor for an alert that is about to disappear. I record its id in pendingAlertIds, and onClick and showOptionsMenu ignore that alert until the final result. I use the id rather than the Alert object, because a reload in between probably creates new instances. Other alerts stay usable. The loader is visible during this time, so an ignored tap has a visible explanation, while the add button is hidden only during a load. The cost is that an operation which takes long to report back keeps its alert locked for as long. I accept that, because acting on an alert with an unknown outcome is worse.

Both operations end the same way: a success toast and a reload, or an operation_error toast. I move this into finishAlertOperation, which also releases the id, so neither path can forget to. The helper takes a Boolean and a string resource id, not the result object, so it does not depend on the type that the view model emits. startAlertOperation runs before observe is called, in case a result is delivered immediately. In deleteAlert it comes after the early return, so a refused deletion never marks an alert as pending.

On a failed status change, the former value is put back before finishAlertOperation runs, and the adapter is told to rebind its rows. The rebinding is needed because a row scrolled into view during the save may already have been drawn with the new status. On success there is no extra rebinding, because the reload supplies the saved data. One limit remains: the pending ids belong to the activity instance, so a rotation during a save forgets them, and the recreated screen loads again in its own onResume.

Tests should pin down the transitions. A failed first load leaves noAlertFound visible with error_loading_data, and a tap starts another load. A failed reload after one displayed alert keeps the list visible. Going from the empty state with the shop button to one alert leaves see_shop gone. With two overlapping loads, a late result from the first changes nothing. A failed activation of an inactive alert ends with isActive false, and during the save showOptionsMenu leaves alertWithOptionMenuOpen null for that alert.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's alerts in a vertical RecyclerView and reloads them from
- * AlertViewModel.findAllAlerts on every onResume, switching between loading, list, empty and error
- * views. Tapping a row opens the edit screen. A row's options button opens a popup whose items
+ * AlertViewModel.findAllAlerts on every onResume. What the list area shows (nothing yet, the list,
+ * the empty message or the failure message) is held in listState, and render sets every view from
+ * it. Only the newest load may update the screen, and tapping the failure message loads again.
+ * While an alert is being saved or deleted, its id is in pendingAlertIds, the loader is shown and
+ * taps on that alert are ignored.
+ * Tapping a row opens the edit screen. A row's options button opens a popup whose items
  * activate, deactivate or delete that alert; the target alert is held in alertWithOptionMenuOpen
  * from showOptionsMenu until the popup is dismissed. BillingViewModel decides whether several
  * alerts may be kept, whether deletion is allowed, and which empty-state text and shop button
@@ -26,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,28 @@
     // register the alert that has its option menu open, to have its in and out options open
     // accordingly after clicking on the menu item
     var alertWithOptionMenuOpen: Alert? = null
+
+    /**
+     * What is known about the user's alerts, and so what the list area shows.
+     */
+    private enum class ListState {
+        // no load has finished yet
+        NOT_LOADED,
+        // the last successful load returned at least one alert
+        FILLED,
+        // the last successful load returned no alert
+        EMPTY,
+        // loading failed and no load has succeeded before
+        FAILED
+    }
+
+    private var listState = ListState.NOT_LOADED
+    private var isLoadingAlerts = false
+    // the newest load, kept to stop observing it when another one replaces it
+    private var currentLoad: LiveData<*>? = null
+    // ids of the alerts being saved or deleted; ids are used because a reload may bring new Alert
+    // instances for the same alerts
+    private val pendingAlertIds = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int = R.layout.act_alert_list
 
@@ -89,9 +116,14 @@
      */
     fun loadAlerts() {
         Timber.d("====> loadAlerts")
+        // Only the newest load may update the screen. Without this, an older load finishing late
+        // would overwrite newer alerts or hide the loader too early.
+        currentLoad?.removeObservers(this)
         // Each call observes a fresh LiveData tied to this activity's lifecycle; it may emit a
         // loading result before the final one.
-        viewModel.findAllAlerts()
+        val load = viewModel.findAllAlerts()
+        currentLoad = load
+        load
             .observe(this, Observer { op ->
                 op?.let {
                     when (op.isLoading) {
@@ -156,8 +188,13 @@
             Navigator.navigateToAddAlert(this)
         }
 
+        // render makes this text clickable only while it shows the loading failure.
+        findViewById<TextView>(R.id.noAlertFound).setOnClickListener {
+            loadAlerts()
+        }
+
         // This button is visible only in the empty state when nothing can be added without paying,
-        // as set in showEmptyData; each click is tracked with the alert-list page tag.
+        // as set in renderEmptyData; each click is tracked with the alert-list page tag.
         findViewById<Button>(R.id.see_shop).setOnClickListener {
             Navigator.navigateToShop(this)
             mFirebaseAnalytics.trackClickNavigationToShop(PAGE_ALERT_LIST)
@@ -187,9 +224,8 @@
      */
     fun showLoading() {
         Timber.d("====> showLoading")
-        findViewById<View>(R.id.loader).visibility = View.VISIBLE
-        // The add button stays hidden while loading, and hideLoading shows it again.
-        findViewById<FloatingActionButton>(R.id.ctaAddAlert).hide()
+        isLoadingAlerts = true
+        render()
     }
 
     /**
@@ -197,22 +233,76 @@
      */
     fun hideLoading() {
         Timber.d("====> hideLoading")
-        findViewById<View>(R.id.loader).visibility = View.GONE
-        findViewById<FloatingActionButton>(R.id.ctaAddAlert).show()
-    }
-
+        isLoadingAlerts = false
+        render()
+    }
+
+    /**
+     * Report a failed load. The failure message takes the place of the list only when no load has
+     * succeeded yet; otherwise the alerts or the empty message already shown stay in place.
+     */
     fun showErrorLoadingData() {
+        if(listState == ListState.NOT_LOADED) {
+            listState = ListState.FAILED
+        }
+        render()
         val message = getString(R.string.error_loading_data)
         showSnackbar(message)
     }
 
     fun hideEmptyData() {
-        findViewById<RecyclerView>(R.id.alertList).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.noAlertFound).visibility = View.GONE
+        listState = ListState.FILLED
+        render()
     }
 
     fun showEmptyData() {
         Timber.d("====> showEmptyData")
+        listState = ListState.EMPTY
+        render()
+    }
+
+    /**
+     * Set every view that depends on the state of the screen, so that no view keeps what an
+     * earlier state gave it.
+     */
+    private fun render() {
+        val isBusy = isLoadingAlerts || pendingAlertIds.isNotEmpty()
+        findViewById<View>(R.id.loader).visibility = if(isBusy) View.VISIBLE else View.GONE
+
+        // The add button is hidden while the list loads, but stays usable while a single alert is
+        // being saved or deleted.
+        val addButton = findViewById<FloatingActionButton>(R.id.ctaAddAlert)
+        if(isLoadingAlerts) addButton.hide() else addButton.show()
+
+        val messageView = findViewById<TextView>(R.id.noAlertFound)
+        messageView.isClickable = listState == ListState.FAILED
+        when(listState) {
+            ListState.NOT_LOADED -> renderListArea(showList = false, showMessage = false)
+            ListState.FILLED -> renderListArea(showList = true, showMessage = false)
+            ListState.EMPTY -> renderEmptyData()
+            ListState.FAILED -> {
+                messageView.text = getString(R.string.error_loading_data)
+                // The failure message is hidden during a retry, when only the loader applies.
+                renderListArea(showList = false, showMessage = !isLoadingAlerts)
+            }
+        }
+    }
+
+    /**
+     * Set the list area for the states other than the empty one; none of them offers the shop.
+     */
+    private fun renderListArea(showList: Boolean, showMessage: Boolean) {
+        findViewById<RecyclerView>(R.id.alertList).visibility =
+            if(showList) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noAlertFound).visibility =
+            if(showMessage) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.see_shop).visibility = View.GONE
+    }
+
+    /**
+     * Set the list area for the empty state.
+     */
+    private fun renderEmptyData() {
         // For example, with no paid option and nbFreeAlertWithoutPaying at 0, the buy-first text
         // and the shop button are shown; if either condition holds, the how-to-add text is shown
         // and the shop button is hidden.
@@ -231,20 +321,23 @@
     }
 
     /**
-     * Null alerts from the adapter are ignored.
+     * Null alerts from the adapter are ignored, and so are alerts being saved or deleted.
      */
     override fun onClick(alert: Alert?) {
         alert?.let {
+            if(it.id in pendingAlertIds) return
             Navigator.navigateToEditAlert(this, it)
         }
     }
 
     /**
      * Saves the alert for onMenuItemClick and picks the menu resource from isActive, so the popup
-     * offers the status change that fits the alert's current state.
+     * offers the status change that fits the alert's current state. No popup opens for an alert
+     * being saved or deleted.
      */
     override fun showOptionsMenu(view: View, alert: Alert?) {
         alert?.let {
+            if(it.id in pendingAlertIds) return
             alertWithOptionMenuOpen = it
             // create popup menu
             val popup = PopupMenu(this, view)
@@ -311,41 +404,57 @@
             return
         }
 
+        startAlertOperation(alert)
         // display success message when alert deletion has succeeded
         viewModel.deleteAlert(this, alert.id)
             .observe(this, Observer { op ->
                 op?.let {
-                    // Loading emissions are ignored; only the final result shows a toast.
+                    // Loading emissions are ignored; only the final result ends the operation.
                     if (!it.isLoading) {
-                        if (it.isSuccess) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.success_alert_deleted),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // A reload after deleting refreshes the list and, if it is now empty,
-                            // the empty-state view.
-                            loadAlerts()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.operation_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        finishAlertOperation(alert, it.isSuccess, R.string.success_alert_deleted)
                     }
                 }
             })
     }
 
     /**
-     * Update the input alert active status
+     * Mark the alert as being saved or deleted, which shows the loader and ignores taps on it
+     * until finishAlertOperation is called.
+     */
+    private fun startAlertOperation(alert: Alert) {
+        pendingAlertIds.add(alert.id)
+        render()
+    }
+
+    /**
+     * Release the alert and tell the user how its status change or deletion ended.
+     *
+     * @param alert the alert passed to startAlertOperation
+     * @param isSuccess whether the operation has succeeded
+     * @param successMessageId the string resource shown after a success
+     */
+    private fun finishAlertOperation(alert: Alert, isSuccess: Boolean, successMessageId: Int) {
+        pendingAlertIds.remove(alert.id)
+        render()
+        val messageId = if(isSuccess) successMessageId else R.string.operation_error
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        if(isSuccess) {
+            // A reload makes the rows show the saved data and, if no alert is left, the
+            // empty-state view.
+            loadAlerts()
+        }
+    }
+
+    /**
+     * Update the input alert active status. If saving fails, the alert gets its former status back.
      *
      * @param alert the alert whose active status must be updated.
      * @param isActive the new alert active status
      */
     fun changeAlertActiveStatus(alert: Alert, isActive: Boolean) {
         Timber.d("====> changeAlertActiveStatus isActive${isActive}")
+        val previousStatus = alert.isActive
+        startAlertOperation(alert)
         // apply sets isActive on the passed Alert instance itself, and that same instance is then
         // saved.
         viewModel
@@ -354,21 +463,13 @@
                 op?.let {
                     if(!it.isLoading) {
                         if(it.isSuccess) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.success_alert_edited),
-                                Toast.LENGTH_SHORT
-                            ).show()
                             Timber.d("====> changeAlertActiveStatus database updated")
-                            // A reload makes the rows show the saved status.
-                            loadAlerts()
                         } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.operation_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            alert.isActive = previousStatus
+                            // A row bound during the save may already show the unsaved status.
+                            alertsAdapter.notifyDataSetChanged()
                         }
+                        finishAlertOperation(alert, it.isSuccess, R.string.success_alert_edited)
                     }
                 }
             })
